The splash overlay shown while the Unity player starts only offers an endless spinner. The game knows how far its loading has got, but nothing can pass that on, so players watch a spinner with no sense of how long is left. The overlay should optionally show a horizontal bar that fills as loading advances. The game should be able to report progress from whichever thread it loads on, and out-of-range values should be tolerated. The existing way of showing the splash must keep looking exactly as it does now.

Right now `createOverlayView` builds a `RelativeLayout` with a background, a logo pinned to the top and a `ProgressBar` pinned to the bottom. That bar comes from `new ProgressBar(activity)`, which gives the platform's default indeterminate, circular indicator. It lives only as a local variable inside `createOverlayView`. Once the overlay is attached, nothing outside that method can reach it, and the singleton keeps only `overlayView`. So there is no way to report progress: the bar's type is fixed and the object is out of reach.

The activity shows the overlay with `show(this, mUnityPlayer)` and later hides it with `dismiss()`. That call to `show` has to keep producing exactly today's spinner. So I won't change what the two-argument `show` does. Instead I'll add a three-argument `show(Activity, FrameLayout, boolean determinateProgress)`, and the existing method becomes a one-line delegate passing `false`. The current caller gets the same view tree as before, and a caller that wants a real bar opts in explicitly.

I considered a different approach: keep the circular spinner and switch it to determinate mode the first time progress is reported. I'm rejecting that. The default circular style does not draw a filled portion in a useful way, and the indicator would change shape mid-load. The choice belongs at construction time, where the style is chosen. That means using the three-argument `ProgressBar` constructor with `android.R.attr.progressBarStyleHorizontal`. It is the standard framework attribute for a horizontal bar and needs no new import, because it is written fully qualified as `android.R.attr.progressBarStyleHorizontal`.

To reach the bar later, it becomes a field next to `overlayView`, along with a flag recording which mode the overlay was shown in. Progress reports will most likely come from the game's own loading thread, not the UI thread. Both fields are read there, so I'm making them `volatile`. The new public `setProgress(int)` copies `progressBar` into a local first. That way a concurrent dismissal cannot null the field between the check and the use. The method returns quietly if there is no bar or the overlay is in spinner mode. Otherwise it posts a `Runnable` to the bar to apply the value on the UI thread. I'm writing it as an anonymous class because the file already uses anonymous classes for its animator listener, so that is the file's style.

Values get clamped to the range 0 to `MAX_PROGRESS`, a new constant of 100 that is also passed to `setMax`. Some examples: `setProgress(42)` shows 42 of 100. `setProgress(135)` shows 100. `setProgress(-5)` shows 0. Under the present code none of these calls is possible, because the method does not exist and the bar is unreachable. Clamping in my own code, rather than relying on the widget, keeps the documented contract explicit and independent of platform behaviour.

When the horizontal mode is chosen, I explicitly set `setIndeterminate(false)`, the max, and a starting progress of 0. The bar then begins visibly empty. The `MATCH_PARENT` width, the `ALIGN_PARENT_BOTTOM` rule and the 16 pixel bottom margin stay shared by both modes. For the horizontal bar I'm adding left and right margins of 48. Without them, a full-width bar would run edge to edge along the bottom of the screen. These margins are plain pixels, the same as the existing bottom margin, so the file stays consistent.

Dismissal needs one small touch. If loading finishes and `dismiss()` is called while the bar sits at, say, 90, the bar would fade out looking unfinished. So when the overlay is in determinate mode and the bar still exists, `dismiss()` fills the bar to `MAX_PROGRESS` just before starting the alpha animation. That code sits inside the existing check that `overlayView` is attached. A dismissal with no overlay still does nothing, as before. `dismiss` already calls `overlayView.animate()`, which belongs on the UI thread, so setting the progress directly there is fine. In spinner mode this branch is skipped entirely, so today's dismissal is unchanged.

In `onAnimationEnd`, where `overlayView` is removed and nulled, I also null `progressBar`. After the overlay is gone, a late progress report from the loader finds no bar and returns. It does not post into a detached view, and the singleton no longer holds a reference to a widget tied to the old activity. That second point matters because the instance is static. The file already suppresses the static-field-leak warning for `instance`, and I don't want to widen that leak with another view reference.

Ordering matters in `show`. The mode flag has to be stored before `createOverlayView` runs, because that method reads it to decide which bar to build. So the three-argument `show` assigns `this.determinateProgress` first, then creates the overlay and adds it to the root as the old code did. The `FrameLayout.LayoutParams` with `MATCH_PARENT` and `Gravity.CENTER` stay as they are. I'm leaving the signature of `createOverlayView` alone. It is private, and reading the field keeps the change smaller than threading a parameter through.

There are a few edge cases. If `setProgress` is called before `show`, `progressBar` is null and the call is ignored. The same happens after the overlay has been dismissed. If `show` is called twice, the second call replaces both fields, and progress goes to the newest bar. That is the only one still meant to be on screen, and it matches how `overlayView` is already overwritten. If the game reports progress in spinner mode, the flag check makes it a no-op, so it never flips the spinner into a half-determinate state.

The comments need updating so they stay true. The existing javadoc on the two-argument `show` still describes it correctly. The new overload gets its own javadoc explaining the flag and pointing at `setProgress`. The "add bottom ProgressBar" comment stays, with short notes for each branch. The new method documents its 0 to 100 range and that any thread may call it. Nothing about the background image, the logo, the 500 ms fade or the removal logic changes.

A test should pin down several things. Showing with the two-argument method yields a bar whose `isIndeterminate()` is true, and `setProgress` leaves it untouched. Showing with `true` yields a bar with max 100 and progress 0. After `setProgress(42)` and a pass of the main looper, it reads 42. `setProgress(135)` and `setProgress(-5)` land on 100 and 0. After `dismiss()` the determinate bar reads 100 while fading. Once the animation ends, further `setProgress` calls do not throw and change nothing.

I'll leave the activity-side wiring, where the loader actually reports its percentage, for a separate change. It probably needs a bridge from the Unity side, and that belongs in the activity or the game code, not in this overlay.

@@ -15,7 +15,12 @@
 
     @SuppressLint("StaticFieldLeak")
     private static SplashOverlay instance;
+    /** 确定进度模式下进度条的最大值 */
+    private static final int MAX_PROGRESS = 100;
+
     private View overlayView;
+    private volatile ProgressBar progressBar;
+    private volatile boolean determinateProgress;
 
     public static SplashOverlay getInstance() {
         if (instance == null) {
@@ -31,6 +36,19 @@
      * @param rootView 承载 Overlay 的 FrameLayout
      */
     public void show(Activity activity, FrameLayout rootView) {
+        show(activity, rootView, false);
+    }
+
+    /**
+     * 显示启动页 Overlay，可选择以水平进度条展示实际加载进度。
+     *
+     * @param activity            Activity 实例
+     * @param rootView            承载 Overlay 的 FrameLayout
+     * @param determinateProgress true 时显示水平进度条，并通过 {@link #setProgress(int)} 更新；
+     *                            false 时显示无限旋转的加载指示器
+     */
+    public void show(Activity activity, FrameLayout rootView, boolean determinateProgress) {
+        this.determinateProgress = determinateProgress;
         // 创建 Overlay View
         overlayView = createOverlayView(activity);
 
@@ -80,13 +98,27 @@
         rootLayout.addView(logoView);
 
         // 添加底部 ProgressBar
-        ProgressBar progressBar = new ProgressBar(activity);
+        if (determinateProgress) {
+            // 水平进度条，显示实际加载进度
+            progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(MAX_PROGRESS);
+            progressBar.setProgress(0);
+        } else {
+            // 无限旋转的加载指示器
+            progressBar = new ProgressBar(activity);
+        }
         RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT
         );
         progressParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         progressParams.bottomMargin = 16; // 底部边距
+        if (determinateProgress) {
+            // 水平进度条左右留白，避免贴边
+            progressParams.leftMargin = 48;
+            progressParams.rightMargin = 48;
+        }
         progressBar.setLayoutParams(progressParams);
 
         rootLayout.addView(progressBar);
@@ -95,10 +127,34 @@
     }
 
     /**
+     * 更新启动页加载进度，仅在以确定进度模式显示时生效。
+     * 可在任意线程调用，超出范围的值会被限制在 0 到 100 之间。
+     *
+     * @param progress 加载进度（0-100）
+     */
+    public void setProgress(int progress) {
+        final ProgressBar bar = progressBar;
+        if (bar == null || !determinateProgress) {
+            return;
+        }
+        final int clamped = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        bar.post(new Runnable() {
+            @Override
+            public void run() {
+                bar.setProgress(clamped);
+            }
+        });
+    }
+
+    /**
      * 渐隐并移除启动页。
      */
     public void dismiss() {
         if (overlayView != null && overlayView.getParent() != null) {
+            if (determinateProgress && progressBar != null) {
+                // 渐隐时将进度补满，避免进度条停在中途
+                progressBar.setProgress(MAX_PROGRESS);
+            }
             overlayView.animate()
                     .alpha(0f)
                     .setDuration(500) // 渐隐动画时长
@@ -114,6 +170,7 @@
                             if (overlayView != null && overlayView.getParent() != null) {
                                 ((ViewGroup) overlayView.getParent()).removeView(overlayView);
                                 overlayView = null;
+                                progressBar = null;
                             }
                         }
 
